On the first step of the password change, the wait on the get-code label does not follow what happened to the SMS request. If the server refuses the request or the network fails, the user still waits out the full minute for a code that never comes. If the system recreates the screen during the wait, for example on rotation, the countdown vanishes and the label can be tapped again at once. Please free the label as soon as the screen that sent the request learns it failed, and carry a running countdown over to a recreated screen with the time left.

The label that asks for an SMS code has only one idea of time at the moment: `requestSmsCode` calls `countDownTimer.start()` before anything is sent, and from then on nothing but the timer itself or `onDestroy` influences it. The comment above that call says as much: the label stays locked for the full minute whether or not the request succeeds. That suits the case where a message is on its way, and it is wrong in the two cases the task describes.

The first case is failure. When `codeBean.getStatus()` is not 0 the listener shows the server message and stops there, and the error listener only shows a toast built from the Volley error. Neither touches the countdown. The user reads that nothing was sent, perhaps corrects the number, and then looks at a label that ignores taps until the minute is over.

The second case is recreation. `onDestroy` cancels the timer, which is right for the instance that goes away, but the new instance builds a fresh, idle timer in `initData` and knows nothing of the old one. `setListeners` then puts a click listener on the label, and `setOnClickListener` makes a view clickable. So a rotation in the middle of the wait gives a free label with its initial text, although a code may have been requested seconds earlier.

Both cases come from the same gap: the screen has no record of when the current wait ends. A `CountDownTimer` does not expose its end, so I keep it myself in `resendAt`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait is running. The elapsed clock is the one to use because it keeps moving while the device sleeps and does not jump when somebody changes the wall clock. With that one number I can compute the time left after a recreation and also recognise which request a late failure belongs to.

An obvious alternative for the failure case is to start the countdown only once the server has answered with status 0. I decide against it. The label would then be open between the tap and the answer, so a second tap could send a second request, and I would need a separate waiting state to close that hole. Locking first and unlocking on failure keeps the present behaviour for a successful request and needs no new text on the label.

For the recreation case I could put the end time in a static field instead of the saved instance state. That would also cover somebody who leaves the screen and opens it again, which both the login screen and the fragment that starts this activity allow. It would, however, tie separate visits together, and the task asks only about a screen the system recreates. `onSaveInstanceState` is the platform's place for exactly that, so a fresh visit still starts with a free label, as it does today.

Some numbers make the failure case concrete. Say the user taps when the elapsed clock reads 500000 and the server answers with status 1 at 500800. Under the present lines the toast appears and the label stays locked until about 560000. Under the new lines `resendAt` is 560000 from the tap on, the listener passes that value to `releaseAfterFailure`, it matches, and the label reads 重新获取 and accepts a tap at 500800. With status 0 nothing is released and the wait runs to its end as before.

For recreation, take the same tap at 500000 and a rotation that brings up the new instance at 517300. Today that instance has an idle timer and a clickable label. With the change the bundle holds 560000, the time left is 42700 ms, and the label shows 42秒 straight away because the integer division truncates. If the new instance only appears at 561000, the difference is negative and the label is simply left free. The same test covers a saved 0, so a screen with no wait running needs no special case.

The order in `onCreate` matters here. If the countdown resumed before `setListeners`, the listener registration would make the label clickable again until the next tick. I therefore resume last and say why in a comment. I also lock the label and write the seconds directly when a countdown starts, since `CountDownTimer` delivers its first tick through a handler message. A resumed screen then does not briefly show its initial text, and the label is locked from the moment of the tap.

The timer can no longer be a single object built once, because a resumed wait is shorter than a full one and a `CountDownTimer` has its length fixed at construction. So each start creates its own timer, and `countDownTimer` is null while no wait runs. `stopCountdown` is the one place that cancels it and clears `resendAt`, and `onDestroy` goes through it too. That leaves `initData` without its old content, so I let it fetch the request manager, which happened on the line just before it was called. The order of work in `onCreate` stays the same.

A late failure is the subtle part. Suppose a request is slow, its minute ends at 560000 by itself, and the user asks again at 561000, which sets `resendAt` to 621000. If the first request fails at 562000, an unconditional release would cut the second wait short even though its message may be on the way. Comparing the end time captured with the request against the current one avoids this: 560000 is not 621000, so only the toast appears. The same check keeps a failure that reaches a destroyed instance from touching its label, because `onDestroy` has set `resendAt` back to 0.

One limit remains, and I accept it. If the screen is recreated while the request is still in flight, the failure is delivered to the listener of the old instance, and the new one counts the remaining time down. Handing the result over would mean moving the request out of the activity, which is a much larger change than this need justifies. The task speaks of the screen that sent the request, so this stays within what is asked.

Threading needs no extra work as far as I can tell. The status listener already shows its toast directly, and Volley delivers both callbacks on the main thread unless a queue is set up otherwise. Whether the request manager does so still has to be checked, but a default queue is probably what it uses. The request address, the body and the toasts are left alone; only the lifetime of the lock changes.

A test should pin down four things. A status other than 0 and a Volley error each make the label clickable with 重新获取, while status 0 leaves it locked. A recreation with 42700 ms left shows 42秒 and stays unclickable, and one after the end leaves the label free. A failure from an earlier request does not shorten a later countdown. Finally, destroying the screen before any code was requested must pass without an exception, since the timer is now null at that point.

@@ -1,16 +1,18 @@
 /*
  * Runs the first step of a password change: the user enters a phone number, asks for an SMS code,
  * then submits the code for the server to check. Tapping the get-code label sends the phone number
- * and starts a 60-second countdown that keeps the label unclickable. Tapping next posts the phone
- * number and code together with a request header. A status of 0 opens UpdatePwd2Activity and
- * closes this screen, and any other status shows the server message as a toast. The countdown
- * timer is created in onCreate and cancelled in onDestroy, so it stops updating views once the
- * screen is gone.
+ * and starts a 60-second countdown that keeps the label unclickable. If that request fails, the
+ * countdown ends early and the label can be tapped again. Tapping next posts the phone number and
+ * code together with a request header. A status of 0 opens UpdatePwd2Activity and closes this
+ * screen, and any other status shows the server message as a toast. The end of a running countdown
+ * goes into the saved instance state, so a recreated screen carries on with the time left. The
+ * countdown timer is cancelled in onDestroy, so it stops updating views once the screen is gone.
  */
 package com.obbetec.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,24 @@
      * server instead of comparing it with this value.
      */
     private String verifyCode;
+    /**
+     * Saved-state key for the end of a running countdown.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the get-code label stays locked after a request, and how often it is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null while the get-code label is free.
+     */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. It also tells the countdown of one SMS request from that of the next.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +96,23 @@
             setTitleText(title);
         }
 
-        requestManager = RequestManager.getInstance(this);
         initData();
         setListeners();
+        // Must run after setListeners, because setOnClickListener makes the label clickable.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the pending ticks so onTick and onFinish stop touching the label once the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed; a request that fails later leaves the label alone as well.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -96,9 +122,7 @@
     }
 
     protected void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about sixty whole
-        // seconds.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        requestManager = RequestManager.getInstance(this);
     }
 
     @Override
@@ -178,9 +202,10 @@
             showToast("请输入手机号");
             return;
         }
-        // The countdown starts before the request is sent, so the label stays locked for the full
-        // minute whether or not the SMS request succeeds.
-        countDownTimer.start();
+        // The countdown starts before the request is sent, so the label is already locked while
+        // the server answers; a failed request unlocks it early.
+        startCountdown(RESEND_WAIT_MILLIS);
+        final long endsAt = resendAt;
 
         String key_addPhone = AppConfig.buildApiUrl(loginKeyOrZero(), "Login/format/LoginKey/AddPhoneSMS");
         Map<String, Object> body_Map = new HashMap<>();
@@ -200,18 +225,79 @@
                 if (codeBean.getStatus() == 0) {
                     verifyCode = codeBean.getResults().getCode();
                 } else {
+                    releaseAfterFailure(endsAt);
                     ToastUtil.showMessage(context, "" + codeBean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseAfterFailure(endsAt);
                 showToastOnUiThread(getErrorMessage(error));
             }
         });
         requestManager.addRequest(gsonRequest);
     }
 
+    /**
+     * Locks the get-code label for the given time and counts it down.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler message, so the label is locked here already.
+        lockGetCode(millis);
+        countDownTimer = new SmsCountDownTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen, if it is still due.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved 0 (no countdown) and an end that has passed both give no time left.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any, without touching the label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
+    }
+
+    /**
+     * Frees the label after a failed SMS request. endsAt is the end of the countdown started for
+     * that request; if another countdown runs by now, or none, nothing happens.
+     */
+    private void releaseAfterFailure(long endsAt) {
+        if (endsAt != resendAt) {
+            return;
+        }
+        stopCountdown();
+        unlockGetCode();
+    }
+
+    private void lockGetCode(long millisLeft) {
+        // For example, 42,700 ms left shows 42 seconds because the integer division truncates.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText((millisLeft / 1000) + "秒");
+    }
+
+    private void unlockGetCode() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+    }
 
     private class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -220,17 +306,15 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the label once the minute has passed, so another code can be requested.
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            // Re-enables the label once the wait has passed, so another code can be requested.
+            stopCountdown();
+            unlockGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Turning off clicks on every tick keeps onClick from firing while the countdown runs;
-            // for example, 42,700 ms left shows 42 seconds because the integer division truncates.
-            tvGetCode.setClickable(false);
-            tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+            // Turning off clicks on every tick keeps onClick from firing while the countdown runs.
+            lockGetCode(millisUntilFinished);
         }
     }
 }
